Sharing to Weibo with a share type outside text, image, music, video and web page does not fail cleanly. If title, description and thumbnail are set, share crashes with a NullPointerException instead of reporting a parameter error. The checks are also scattered. Some happen while the message is half built, the media URL checks report to the listener from inside the builder, and the image is built twice. Every required field, and the share type itself, should be checked before anything is built. An unsupported type should arrive as an ordinary parameter failure. Every existing failure must keep its code, message and order.

Today `share` does three jobs in one long if/else chain. It checks the fields the chosen `shareType` needs, builds the `TextObject`, `ImageObject` and media object as it goes, and reports failures to `uiListener` along the way. The text branch checks the text and builds it. The image branch may build the text object, then checks for an image and builds the image for the message. The last `else` catches everything that is neither text nor image. It builds the optional text and image first, checks title, description and thumbnail, then calls `buildMediaObject`. That method makes a second round of checks: the music, video or web page URL. It reports a missing URL to `uiListener` itself and returns null, and `share` stops on that null without saying anything.

The real defect is in that final `else`. It is not limited to music, video and web page; it takes any `shareType` that is not text or image. In `buildMediaObject` the chain of `if`/`else if` for the three media types has no final branch, so for any other value `mediaObject` stays null. The next statement, `mediaObject.identify = Utility.generateGUID()`, then throws. Take a `WeiboShareObject` whose `shareType` is some value outside the five known ones, with title "t", description "d" and a thumbnail bitmap. Today it passes all three checks and reaches `buildMediaObject`, and the caller of `share` gets a NullPointerException. The listener is never called, so the caller's UI is left waiting. With the new lines, the same object yields `onFail(ERR_CODE_WB_PARAM_ERR, "不支持的分享类型")`, the same code every other parameter failure uses, and no request or activity is started.

The smaller awkwardnesses come from the same interleaving. `buildImageObject` is called once only to ask whether an image exists and once more to build the one that is kept. In the media branch it is even called twice just to decide whether to assign. When the image is a bitmap, `setImageObject` does its work twice for nothing. The media URL checks also live in a builder, so "is this object valid" is answered partly in `share` and partly in `buildMediaObject`. That is why `share` carries a comment explaining that a null media object means the failure was already reported.

I want validation and building to be two separate steps. A private check method takes the `WeiboShareObject` and returns the message of the first problem it finds, or null when the object can be shared. `share` calls it right after the activity check. It reports a non-null result with `ERR_CODE_WB_PARAM_ERR` to `uiListener` and returns. Only after that does it create the `ShareRequest` and fill `multiMessage` from a builder that assembles the `WeiboMultiMessage`. Because the check has already guaranteed every required piece, the builders never need to report anything, and `buildMediaObject` loses its three `uiListener.onFail` calls.

Another option would be to keep the chain in `share` and just add an `else` branch with a failure inside `buildMediaObject`. That fixes the crash but keeps the split. Half the rules sit in `share`, the other half in the builder, and the double image build stays. I could also reject unknown types at the very top of `share`. I prefer to keep the unknown-type check where the old code would have reached it, after title, description and thumbnail. That way an unknown type with a missing title still gets "标题不能为空", as it does today. The only behaviour that changes is the case that currently throws.

Order matters because callers see only the first failure, so the check method follows the old order exactly. For a text share: "文本不能为空" when the text is empty. For an image share: "文本不能为空" when the text is empty and `isSupportClientShare()` is false, then "图片不能为空" when there is no image. For everything else: "标题不能为空" when the title is null, "描述不能为空" when the description is null or equals "", "缩略图不能为空" when `thumbBmp` is null. After those comes the URL check for the media type ("音乐地址不能为空", "视频地址不能为空", "网页地址不能为空"), with the new unsupported-type message as the final fallback.

I keep the title rule as it is: only null is rejected, so an empty title still passes and `buildMediaObject` then leaves the media title unset. That is existing behaviour the task does not ask me to change, and the comment that documents it moves along with the check.

`isSupportClientShare` keeps its short-circuit role. The old code asked it only when the text was empty, through the `else if`. The new condition, text empty && !isSupportClientShare(), evaluates it under the same circumstance. An image share with text never consults the API level, just as before. That matters a little because `isSupportClientShare` reads the static `mWeiboShareAPI`.

The image question becomes a small `hasImage` helper that applies the same test as `buildImageObject`: a bitmap, or else a non-empty path. This lets the check answer without building anything. The builder then calls `buildImageObject` exactly once. For text, image and media shares it sets the text object whenever the text is non-empty; for a text share that is guaranteed by the check. It returns early for a text share, so a text share still carries no image even if the object happens to hold one. For image shares it always assigns the image, which the check guarantees to be non-null. For media shares it assigns the image only when one was built, then adds the media object. That matches the three old branches field for field. Take an image share with a bitmap and text "hi": today the message gets a text object and an image object, and the bitmap is processed twice. With the new lines it gets the same two objects, and the bitmap is processed once.

`buildMediaObject` itself keeps its per-type construction, the optional fields copied only when present, the positive-duration rule and the generated identifier. Only the URL guards disappear from it. I add a final `else` that returns null, so a direct call with an unsupported type can no longer dereference a null `mediaObject`. Through `share` that path is unreachable, because the check has already rejected such types.

Some things stay exactly as they are. The network check still runs before `uiListener` is replaced, so a network failure goes only to the new listener. The assignment of `uiListener` and the cast of `shareObj` are untouched, as is the activity-null failure. A rejected object still leaves the previous `shareRequest` in place, because the request is created only after the check passes, exactly as before. The transaction still takes the current time in milliseconds. `WeiboShareAssistActivity.start` is still the last thing `share` does. `sendRequest`, `onResponse`, the `Bundle` handling and `destroy` do not change. The assist activity reaches the manager only through `mInstance`, `mWeiboShareAPI`, `getInstance`, `sendRequest`, `onResponse`, `staticGetListener` and `saveInstanceState`, and none of their signatures move.

The comments need care. The file header now says that `share` checks every needed field before building and rejects types it does not know. The Javadoc on `buildImageObject` says the check uses the same test without building. The one on `buildMediaObject` no longer claims it reports missing URLs. The note on `isSupportClientShare` now says it decides during the image-share check. The comment in `share` about `buildMediaObject` having already reported a failure goes away together with the null test it explained.

A test should pin down several things, each with a recording listener. First, the unknown-type case: an object with title, description and thumbnail but an unsupported `shareType` must produce a single `onFail` with `ERR_CODE_WB_PARAM_ERR` and the unsupported-type message, and no exception. The same object with a null title must still report "标题不能为空". For each media type, a missing URL must give its own message, and for a video share with both an empty description and an empty URL, "描述不能为空" must win. An image share with text and a bitmap must produce a `multiMessage` with both text and image objects. A text share must never consult `isSupportClientShare`.

@@ -1,7 +1,8 @@
 /*
  * Shares text, images, music, video or web pages to Weibo through one static instance built from
- * an app key, redirect URL and scope. share checks the network and the fields the chosen type
- * needs, packs them into a WeiboMultiMessage held as shareRequest, and opens
+ * an app key, redirect URL and scope. share checks the network and every field the chosen type
+ * needs before building anything, rejects share types it does not know, packs the fields into a
+ * WeiboMultiMessage held as shareRequest, and opens
  * WeiboShareAssistActivity; sendRequest then sends that stored request with the cached access
  * token and a WeiboShareListener. Results reach uiListener through onResponse, or arrive as an
  * activity result decoded by onActivityResultData. saveInstanceState and getInstance(Context,
@@ -105,67 +106,102 @@
             listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "BaseShareObject中activity不能为空");
             return;
         }
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_TEXT) {
-            if (TextUtils.isEmpty(weiboShareObject.text)) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "文本不能为空");
-                return;
-            }
-            weiboMessage.textObject = buildTextObject(weiboShareObject);
-        } else if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_IMAGE) {
-            // Image shares may omit text only when isSupportClientShare is true; otherwise missing
-            // text fails like a text share.
-            if (!TextUtils.isEmpty(weiboShareObject.text)) {
-                weiboMessage.textObject = buildTextObject(weiboShareObject);
-            }else if(!isSupportClientShare()){
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "文本不能为空");
-                return;
-            }
-            // The first call only tests for an image; the object is built again for the message,
-            // with a bitmap taking precedence over a path.
-            if (buildImageObject(weiboShareObject) == null) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "图片不能为空");
-                return;
-            }
-            weiboMessage.imageObject = buildImageObject(weiboShareObject);
-        } else {
-            // Music, video and web page shares: text and image are optional, while title,
-            // description and thumbnail are required.
-            if (!TextUtils.isEmpty(weiboShareObject.text)) {
-                weiboMessage.textObject = buildTextObject(weiboShareObject);
-            }
-            if (buildImageObject(weiboShareObject) != null) {
-                weiboMessage.imageObject = buildImageObject(weiboShareObject);
-            }
-            // Only null is rejected here, so an empty title passes and buildMediaObject then
-            // leaves the media title unset.
-            if (weiboShareObject.title == null) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "标题不能为空");
-                return;
-            }
-            if (weiboShareObject.description == null || weiboShareObject.description.equals("")) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "描述不能为空");
-                return;
-            }
-            if (weiboShareObject.thumbBmp == null) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "缩略图不能为空");
-                return;
-            }
-            weiboMessage.mediaObject = buildMediaObject(weiboShareObject);
-            // buildMediaObject has already reported the failure to uiListener, so this only stops
-            // before the request is built.
-            if (weiboMessage.mediaObject == null) {
-                return;
-            }
+        // Every field the chosen type needs is checked before anything is built, so a rejected
+        // object leaves the previous shareRequest in place and the builders below cannot fail.
+        String paramError = checkShareObject(weiboShareObject);
+        if (paramError != null) {
+            uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, paramError);
+            return;
         }
         shareRequest = new ShareRequest();
         // The current time in milliseconds labels the request's transaction.
         shareRequest.transaction = String.valueOf(System.currentTimeMillis());
-        shareRequest.multiMessage = weiboMessage;
+        shareRequest.multiMessage = buildMultiMessage(weiboShareObject);
 
         // Only the assist activity is started here; the request itself goes out later through
         // sendRequest.
         WeiboShareAssistActivity.start(weiboShareObject.activity);
+    }
+
+    /**
+     * Returns the message of the first missing or invalid field for the chosen share type, or null
+     * when the object can be shared. The checks run in the order share reports them: text and
+     * image for text and image shares; title, description, thumbnail and then the media URL for
+     * the others, with an unsupported share type reported last.
+     */
+    private String checkShareObject(WeiboShareObject weiboShareObject) {
+        if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_TEXT) {
+            if (TextUtils.isEmpty(weiboShareObject.text)) {
+                return "文本不能为空";
+            }
+            return null;
+        }
+        if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_IMAGE) {
+            // Image shares may omit text only when isSupportClientShare is true; otherwise missing
+            // text fails like a text share.
+            if (TextUtils.isEmpty(weiboShareObject.text) && !isSupportClientShare()) {
+                return "文本不能为空";
+            }
+            if (!hasImage(weiboShareObject)) {
+                return "图片不能为空";
+            }
+            return null;
+        }
+        // Music, video and web page shares: text and image are optional, while title,
+        // description and thumbnail are required.
+        // Only null is rejected here, so an empty title passes and buildMediaObject then
+        // leaves the media title unset.
+        if (weiboShareObject.title == null) {
+            return "标题不能为空";
+        }
+        if (weiboShareObject.description == null || weiboShareObject.description.equals("")) {
+            return "描述不能为空";
+        }
+        if (weiboShareObject.thumbBmp == null) {
+            return "缩略图不能为空";
+        }
+        return checkMediaUrl(weiboShareObject);
+    }
+
+    /**
+     * Requires the URL that the media type uses as its action URL; any share type other than
+     * music, video or web page is rejected here instead of reaching buildMediaObject.
+     */
+    private String checkMediaUrl(WeiboShareObject weiboShareObject) {
+        if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_MUSIC) {
+            return TextUtils.isEmpty(weiboShareObject.musicUrl) ? "音乐地址不能为空" : null;
+        }
+        if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_VIDEO) {
+            return TextUtils.isEmpty(weiboShareObject.videoUrl) ? "视频地址不能为空" : null;
+        }
+        if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE) {
+            return TextUtils.isEmpty(weiboShareObject.webpageUrl) ? "网页地址不能为空" : null;
+        }
+        return "不支持的分享类型";
+    }
+
+    /**
+     * Packs an object that checkShareObject accepted: text whenever it is set, for image shares
+     * the required image, and for media shares the optional image plus the media object. Each
+     * part is built once.
+     */
+    private WeiboMultiMessage buildMultiMessage(WeiboShareObject weiboShareObject) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(weiboShareObject.text)) {
+            weiboMessage.textObject = buildTextObject(weiboShareObject);
+        }
+        if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_TEXT) {
+            return weiboMessage;
+        }
+        // A bitmap takes precedence over a path; for image shares the check guarantees one.
+        ImageObject imageObject = buildImageObject(weiboShareObject);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+        if (weiboShareObject.shareType != ShareType.SHARE_TO_WEIBO_TYPE_IMAGE) {
+            weiboMessage.mediaObject = buildMediaObject(weiboShareObject);
+        }
+        return weiboMessage;
     }
 
     /**
@@ -183,8 +219,16 @@
     }
 
     /**
-     * Returns null when neither a bitmap nor a non-empty path is set, which share treats as a
-     * missing image.
+     * Applies the same test as buildImageObject without building anything, so the check can ask
+     * for an image before the message is packed.
+     */
+    private boolean hasImage(WeiboShareObject weiboShareObject) {
+        return weiboShareObject.imageBmp != null || !TextUtils.isEmpty(weiboShareObject.imagePath);
+    }
+
+    /**
+     * Returns null when neither a bitmap nor a non-empty path is set; checkShareObject treats the
+     * same case, through hasImage, as a missing image.
      */
     private ImageObject buildImageObject(WeiboShareObject weiboShareObject) {
         ImageObject imageObject = new ImageObject();
@@ -199,17 +243,14 @@
     }
 
     /**
-     * Chooses the media type from shareType and requires its URL, reporting a missing one to
-     * uiListener and returning null; the common fields are then copied only when present.
+     * Chooses the media type from shareType and uses its URL, which checkShareObject has already
+     * required; the common fields are then copied only when present. Returns null for any other
+     * share type and reports nothing itself.
      */
     private BaseMediaObject buildMediaObject(WeiboShareObject weiboShareObject) {
         BaseMediaObject mediaObject = null;
         if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_MUSIC) {
             mediaObject = new MusicObject();
-            if (TextUtils.isEmpty(weiboShareObject.musicUrl)) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "音乐地址不能为空");
-                return null;
-            }
             mediaObject.actionUrl = weiboShareObject.musicUrl;
             if (!TextUtils.isEmpty(weiboShareObject.dataUrl)) {
                 ((MusicObject) mediaObject).dataUrl = weiboShareObject.dataUrl;
@@ -227,10 +268,6 @@
             }
         } else if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_VIDEO) {
             mediaObject = new VideoObject();
-            if (TextUtils.isEmpty(weiboShareObject.videoUrl)) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "视频地址不能为空");
-                return null;
-            }
             mediaObject.actionUrl = weiboShareObject.videoUrl;
             if (!TextUtils.isEmpty(weiboShareObject.dataUrl)) {
                 ((VideoObject) mediaObject).dataUrl = weiboShareObject.dataUrl;
@@ -246,11 +283,11 @@
             }
         } else if (weiboShareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE) {
             mediaObject = new WebpageObject();
-            if (TextUtils.isEmpty(weiboShareObject.webpageUrl)) {
-                uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "网页地址不能为空");
-                return null;
-            }
             mediaObject.actionUrl = weiboShareObject.webpageUrl;
+        } else {
+            // checkShareObject rejects every other type before share builds anything, so this
+            // only keeps a direct call with an unsupported type from using a null media object.
+            return null;
         }
         // Each media object gets a freshly generated identifier.
         mediaObject.identify = Utility.generateGUID();
@@ -379,7 +416,7 @@
     }
 
     /**
-     * Decides in share whether an image post may go without text.
+     * Decides, while share checks an image post, whether it may go without text.
      */
     public boolean isSupportClientShare() {
         return (mWeiboShareAPI.getSupportApiLevel() >= 10351);
